Whenever the album list is fetched, the first album after sorting becomes the selected one. A screen that reloads the list, for example after an error or when it comes back into view, cannot keep the album the user was looking at. The selection always jumps back to the top.

Callers should be able to name the album that starts out selected by its id. If no id is given, or the album is no longer in the list, the first album should be selected as today. Existing no-argument calls must behave exactly as before.

Today loadAlbums requests up to 100 albums in one call. The success callback parses the data array into AlbumModel objects, sorts them ascending by getOrder, gives each one a colour from BG_COLORS and then, if the list is not empty, calls setSelect(true) on data.get(0). The choice of selected album is fixed at index 0. The caller cannot influence it, and no state kept on the presenter influences it either.

That is fine for the first load, but not for a second one. The presenter is created by the theatre activity through createPresenter, and loadAlbums is the only way to get the list. Any reload throws away which album was active. Since the view receives the whole list through showAlbums with the select flag already set, the view would have to patch the selection afterwards. It would also have to know the old id, and it would show the wrong album for a moment. The presenter is the right place to decide, because it is where the flag is set.

I want an overload loadAlbums(String selectedAlbumId). The existing no-argument loadAlbums stays public and simply delegates with null, so every current call compiles and behaves as before. The one-argument version holds the whole request and callback. The id is captured by the anonymous HttpCallback. Like the album parameter of loadMovies, it is effectively final, so it needs no final keyword, which matches the file's style.

To find the index I do not reuse indexOfAlbum, although it looks close. indexOfAlbum searches getView().getAlbums(), the list the view already holds. At this point in the callback the view has not been given the new list yet. On a first load that list is probably empty or stale, so searching it would give positions in the wrong list. I need a search over the freshly parsed and sorted data. I add a small private static helper that takes the list and the id. It returns 0 when the id is empty (checked with StringUtil.isEmpty, already used in this file) or when no album matches. Otherwise it returns the matching position. It compares with selectedAlbumId.equals(albums.get(i).getId()), so an album with a null id cannot throw. Returning 0 on a miss mirrors indexOfAlbum's fallback and keeps the old behaviour as the default.

The selection step keeps its guard, Utils.isCollectionEmpty(data), and now calls setSelect(true) on data.get(helperResult) instead of data.get(0). Exactly one album is still marked. I do not clear the select flag on the others. The models are newly parsed from the response, so they probably all start unselected, as they do today when only index 0 is set.

The search runs after Collections.sort, so the index refers to the sorted order the view will display. It does not refer to server order. This matters because showAlbums gets the sorted list. A match found before sorting would point at the wrong album.

Take a response whose albums sort to ids a, b, c with orders 1, 2, 3. Under the current lines, any load selects a. Under the new lines, loadAlbums() and loadAlbums(null) select a, and loadAlbums("c") selects c at index 2. loadAlbums("x"), an id no longer present, falls back to a. An empty string behaves like null and selects a. The colours are unaffected: a, b and c still get "#2a9cff", "#ed7b7b" and "#e6be01", because the colour loop runs before selection and is untouched.

Some things stay as they are. The request parameters are still type 0, pageIndex 1, pageSize 100 and tag "IOS". Error handling through showError is the same, and so is the isViewAttached check at the top of onSuccess. If the data string is empty and parsing yields nothing usable, the behaviour is whatever it is today, because I do not touch the parsing or the empty check. loadMovies and indexOfAlbum are also unchanged.

The header comment says loadAlbums "selects the first". That becomes false, so it must say that the album named by id is selected, falling back to the first. The inline comment above the selection block needs the same correction. The new overload gets a short doc comment explaining the fallback, since callers will rely on it.

A test should pin down four cases, using a fake TheatreView and a canned JSON response. The first is that the no-argument call selects the first sorted album. The second is that a matching id selects that album and no other. The third is that an unknown or empty id falls back to the first album. The last is that the index is taken after sorting: the test should give albums whose server order differs from their order values and check that the selected one has the requested id.

@@ -1,7 +1,8 @@
 /*
  * Loads album categories and their movie pages from the HTTP API and hands them to a TheatreView.
  * loadAlbums fetches the album list once, sorts it, gives each album a background colour and
- * selects the first. loadMovies then fetches one page of an album, stamps each movie with that
+ * selects the album the caller names by id, or the first one when no id is given or it is not in
+ * the list. loadMovies then fetches one page of an album, stamps each movie with that
  * album's colour and moves the album's own page cursor forward until it is exhausted. Every
  * callback checks isViewAttached before touching the view, so responses that arrive after detach
  * are dropped.
@@ -53,7 +54,19 @@
         }
     }
 
+    /**
+     * Loads the album list and selects the first album after sorting.
+     */
     public void loadAlbums() {
+        loadAlbums(null);
+    }
+
+    /**
+     * Loads the album list and selects the album whose id is selectedAlbumId, for example to keep
+     * the user's current album when the list is fetched again. When the id is empty or no longer
+     * in the list, the first album after sorting is selected instead.
+     */
+    public void loadAlbums(String selectedAlbumId) {
         // Requests page 1 with up to 100 albums in one call; the album list is not paged further.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", 0);
@@ -89,9 +102,11 @@
                     }
                     selectColorIndex++;
                 }
-                // The first album after sorting starts out selected.
+                // The album asked for by id starts out selected; without one, or when it is gone
+                // from the list, the first album after sorting does. The search runs on the sorted
+                // list, so the position matches what the view will show.
                 if (!Utils.isCollectionEmpty(data)) {
-                    data.get(0).setSelect(true);
+                    data.get(indexOfSelected(data, selectedAlbumId)).setSelect(true);
                 }
                 getView().showAlbums(data);
             }
@@ -187,4 +202,20 @@
         }
         return 0;
     }
+
+    /**
+     * Position of the album with the given id in a freshly loaded list, which the view does not
+     * hold yet; returns 0, the first album, when the id is empty or no album carries it.
+     */
+    private static int indexOfSelected(List<AlbumModel> albums, String selectedAlbumId) {
+        if (StringUtil.isEmpty(selectedAlbumId)) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedAlbumId.equals(albums.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
